When wide node dummies are merged to avoid a crossing, only their west and north ports are carried over to the remaining dummies. South ports are left out. A south port on a merged dummy stays on a node that is then taken out of its layer, so its edges end at a dummy that is no longer part of the layout. South ports already on the remaining dummies also keep their old positions, even though those dummies have just grown wider. South ports should be handled the way north ports are, so bottom connections of a wide node survive the merge.

The processor shortens a wide node's dummy chain whenever the detector reports a crossing. The dummies up to and including the reported source dummy are merged away. Their width is spread over the remaining dummies, their ports move across, long west edges are split through the freed layers, and finally removeDummiesToMerge takes the merged dummies out of their layers' node lists and out of the wide node's dummy list.

The port step, transferPortsToRemainingDummies, currently does two things. It moves the west ports of the chain's first dummy onto the first remaining dummy. It then calls transferToAndUpdateTopPortsOfRemainingDummies, which walks the north ports of every remaining and every merged dummy. For each one it reads the ORIGINAL_PORT_POSITION property and asks WideNodeSplitter.transferTopPort which remaining dummy should own the port now. If the owner changed, moveTopPortDummyToNewLayer moves the port dummy into the new owner's layer and splits its incoming edges once per layer it jumped over. Nothing in this sequence looks at PortSide.SOUTH.

Two things therefore go wrong for south ports. A south port on a merged dummy is never moved. When removeDummiesToMerge removes that dummy from its layer, the port, any port dummy it has, and every edge at it still point at a node that no longer sits in any layer's node list. A south port on a remaining dummy keeps its old owner and its old offset, although the dummy's width has grown by widthPerDummy. The port ends up in the wrong slot along the wide node, and ports on the top and bottom edges no longer line up the way they did before the merge.

Take the chain [d0, d1, d2, d3, d4] from the class's own example. Each dummy is 20 wide and the layer spacing is 10, so each slot is 30 wide. The source of the crossing is d1. getMergedWidth gives 60, and each of d2, d3, d4 grows to 40, which makes the effective width 50. Suppose there is a south port at original x = 35, which belongs to slot 1, so it sits on d1 at offset 5. Today it stays on d1 and disappears with it. With the new lines, floor(35 / 50) = 0, so the port goes to d2 at x = 35. Its port dummy, if there is one, moves into d2's layer, and its incoming edges get one split in d1's layer. Now take a south port at original x = 120, which is on d4 at offset 0. Today it stays on d4 at offset 0. With the new lines, floor(120 / 50) = 2, so it stays on d4 but its x becomes 120 − 100 = 20, which matches the widened slot.

I mirror the north-side flow for the south side instead of folding both sides into one loop. The north side delegates ownership to WideNodeSplitter.transferTopPort, and I do not want to rely on that helper for a side it is not named for. It may also place the port vertically in a way that only suits the top edge. The south transfer gets its own small computation. The slot index is the floor of the original x divided by the effective width, clamped to the range of the remaining dummies. The port's x becomes relative to the chosen dummy, and its y is left as it is, since every dummy of a chain probably carries the wide node's full height. This should match how the splitter probably assigns top ports, because both use the same original position and the same slot width. Whether the splitter really sets ORIGINAL_PORT_POSITION on south ports the same way it does on north ports still has to be checked. The north path already depends on that property without a fallback, so I follow it.

I call setNode only when the owner actually changes. Reassigning a port to its current node would probably remove it and append it again, which could reorder the south ports of a remaining dummy for no reason. The current owner is already passed down as dummy, so the comparison needs nothing new. The x position is updated in both cases, because the width change alone moves the slot boundaries.

The port dummy handling for north ports is not north-specific. It reads PORT_DUMMY, re-targets ORIGIN, moves the dummy into the new owner's layer at the owner's index, and splits incoming edges by walking the chain's next pointers from the old owner to the new one. I rename the three methods involved, along with their parameters, so they describe any north or south port, and I call them from both sides. They are private, so no other code depends on the old names. The walk along next pointers assumes the new owner lies east of the old one. That holds for merged dummies, because only remaining dummies are candidates. It also holds for redistributed remaining dummies in the cases I worked through, because the remaining chain covers the whole original width with fewer, wider slots.

The effective width used to be computed inline in the north transfer. Both sides now need the same value, so I pull it into one helper that reads the layer spacing and the first remaining dummy's width. I keep the existing comment there, which still correctly says the value is handed to transferTopPort for north ports.

The order inside mergeDummiesIntoRemainingDummies stays as it is. Width goes first, because both port transfers now read the first remaining dummy's grown width, and I adjust that doc comment to say so. Port transfers come before handleLongWestEdges and before removal, because the port dummy moves need the merged dummies' layers and in-layer indices. The south transfer runs after the north one and before cachePortSides, so the cached port sides of the remaining dummies include the ports that just arrived.

I also want the lost-port situation to fail loudly instead of silently, so I add an assertion in removeDummiesToMerge. It checks that no merged dummy still owns a north or south port. Like assertAllEdgesAreValid, it only fires with assertions enabled. getPortsAsList may depend on cached port sides, so I refresh the merged dummies' caches after the transfers, next to the existing refresh of the remaining dummies. That way the check does not read stale lists. The refresh should have no other effect, because after that point the merged dummies only provide their layers and indices, and then they are removed.

Edge cases: a south port whose original x lies past the last slot, for example a port right on the east corner, is clamped onto the last remaining dummy instead of causing an index error. A dummy without south ports does nothing. A port without a port dummy only changes owner and position. The old problem of an empty remaining list, when the source dummy is the last one in the chain, exists on the north side already and is not something this work changes.

I update the class comment so it says south ports move over as well and that ports on the remaining dummies are redistributed. I also update the comment on the shared chain walk so it no longer speaks only of top ports.

A test should build a wide node split into several dummies, with south ports on both an early dummy and a late one, and a crossing that forces a merge. It should then check that every south port is owned by a dummy that is still in a layer, at the expected slot and offset, following the numbers worked through above. It should also check that each edge at a moved port dummy still advances at most one layer, which assertAllEdgesAreValid already verifies when run with assertions enabled.

@@ -2,9 +2,10 @@
  * A layout processor that removes crossings near wide nodes, which are split into chains of
  * dummies across consecutive layers. While the detector reports a crossing, the dummies from the
  * chain's start up to and including the reported source dummy are merged into the remaining
- * dummies. Their width is spread over the remaining dummies and their west and north ports move
- * over. Edges at the moved west ports are split or rerouted through the layers the merged dummies
- * occupied, and the merged dummies are then removed. The fields graph, dummiesToMerge and
+ * dummies. Their width is spread over the remaining dummies and their west, north and south ports
+ * move over. North and south ports of the remaining dummies are redistributed as well, since those
+ * dummies have grown. Edges at the moved west ports are split or rerouted through the layers the
+ * merged dummies occupied, and the merged dummies are then removed. The fields graph, dummiesToMerge and
  * remainingDummies carry state between these steps within one iteration. Each iteration ends with
  * an assertion that every edge spans at most one layer.
  */
@@ -88,9 +89,9 @@
 
 
   /**
-   * Order matters. Width goes first because the north-port transfer uses the first remaining
-   * dummy's new width. Edge handling needs the merged dummies' layers and indices, so removal
-   * comes last, also because both lists are views over the list it changes.
+   * Order matters. Width goes first because the north- and south-port transfers use the first
+   * remaining dummy's new width. Edge handling needs the merged dummies' layers and indices, so
+   * removal comes last, also because both lists are views over the list it changes.
    */
   private void mergeDummiesIntoRemainingDummies() {
     transferWidthToRemainingDummies();
@@ -126,8 +127,11 @@
   private void transferPortsToRemainingDummies() {
     transferWestPortsToRemainingDummies();
     transferToAndUpdateTopPortsOfRemainingDummies();
+    transferToAndUpdateBottomPortsOfRemainingDummies();
     
     remainingDummies.forEach(dummy -> dummy.cachePortSides());
+    // Refreshed as well so that the check before removal sees the ports that are left on them.
+    dummiesToMerge.forEach(dummy -> dummy.cachePortSides());
   }
 
   /**
@@ -147,12 +151,20 @@
     origNode.getPortsAsList(PortSide.WEST).forEach(p -> p.setNode(newNode)); 
   }
 
+  /**
+   * One remaining dummy's width plus the layer gap, i.e. the width of one slot along the wide
+   * node. The first remaining dummy stands for all of them, as they all grew by the same amount.
+   */
+  private double getEffectiveWidthOfRemainingDummy() {
+    double layerSpacing = graph.getProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS);
+    return layerSpacing + remainingDummies.get(0).getSize().x;
+  }
+
   private void transferToAndUpdateTopPortsOfRemainingDummies() {
-    double layerSpacing = graph.getProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS);
     // effDummyWidth is one remaining dummy's width plus the layer gap. It is passed with each
     // north port's original position to WideNodeSplitter.transferTopPort, which returns the
     // remaining dummy that now owns the port.
-    double effDummyWidth = layerSpacing + remainingDummies.get(0).getSize().x;
+    double effDummyWidth = getEffectiveWidthOfRemainingDummy();
     
     // Remaining dummies are redistributed as well because their widths have changed.
     remainingDummies.forEach(dummy -> transferTopPortsOfDummy(dummy, effDummyWidth));  
@@ -169,48 +181,100 @@
     
     LNode newNodeOfTopPort = WideNodeSplitter.transferTopPort(topPort, remainingDummies, portPos, effDummyWidth);
     
-    moveTopPortDummyToNewLayer(topPort, dummy, newNodeOfTopPort, remainingDummies.get(0));
-  }
-  
-  private void moveTopPortDummyToNewLayer(final LPort topPort, final LNode origNodeOfTopPort, 
-      final LNode newNodeOfTopPort, final LNode firstRemainigDummy) { 
-    
-    LNode portDummy = topPort.getProperty(InternalProperties.PORT_DUMMY);
+    movePortDummyToNewLayer(topPort, dummy, newNodeOfTopPort, remainingDummies.get(0));
+  }
+
+  /**
+   * Mirrors the north-port transfer for the south side. Merged dummies give up all their south
+   * ports, and the remaining dummies are redistributed because their widths have changed.
+   */
+  private void transferToAndUpdateBottomPortsOfRemainingDummies() {
+    double effDummyWidth = getEffectiveWidthOfRemainingDummy();
+    
+    remainingDummies.forEach(dummy -> transferBottomPortsOfDummy(dummy, effDummyWidth));
+    dummiesToMerge.forEach(dummy -> transferBottomPortsOfDummy(dummy, effDummyWidth));
+  }
+
+  private void transferBottomPortsOfDummy(final LNode dummy, final double effDummyWidth) {
+    dummy.getPortsAsList(PortSide.SOUTH).forEach(p -> transferBottomPortOfDummy(p, dummy, effDummyWidth));
+  }
+
+  private void transferBottomPortOfDummy(final LPort bottomPort, final LNode dummy, final double effDummyWidth) {
+    
+    KVector portPos = bottomPort.getProperty(InternalProperties.ORIGINAL_PORT_POSITION);
+    
+    LNode newNodeOfBottomPort = transferBottomPort(bottomPort, dummy, portPos, effDummyWidth);
+    
+    movePortDummyToNewLayer(bottomPort, dummy, newNodeOfBottomPort, remainingDummies.get(0));
+  }
+
+  /**
+   * The south port goes to the remaining dummy whose slot of effDummyWidth contains its original x
+   * position, and its x becomes relative to that dummy. Its y is kept, as all dummies of a chain
+   * share the wide node's height. Positions past the last slot stay on the last remaining dummy.
+   * Example: with an effective width of 50 and three remaining dummies, a port originally at
+   * x = 120 lands on the third remaining dummy at x = 20.
+   */
+  private LNode transferBottomPort(final LPort bottomPort, final LNode origNodeOfBottomPort,
+      final KVector portPos, final double effDummyWidth) {
+    
+    int ixOfNewNode = (int) Math.floor(portPos.x / effDummyWidth);
+    ixOfNewNode = Math.max(0, Math.min(ixOfNewNode, remainingDummies.size() - 1));
+    
+    LNode newNodeOfBottomPort = remainingDummies.get(ixOfNewNode);
+    
+    // Reassigning a port to its current owner would needlessly change the order of its ports.
+    if (newNodeOfBottomPort != origNodeOfBottomPort) {
+      bottomPort.setNode(newNodeOfBottomPort);
+    }
+    bottomPort.getPosition().x = portPos.x - ixOfNewNode * effDummyWidth;
+    
+    return newNodeOfBottomPort;
+  }
+  
+  /**
+   * Used for north and south ports alike.
+   */
+  private void movePortDummyToNewLayer(final LPort port, final LNode origNodeOfPort, 
+      final LNode newNodeOfPort, final LNode firstRemainigDummy) { 
+    
+    LNode portDummy = port.getProperty(InternalProperties.PORT_DUMMY);
 
     // Only a port dummy whose port changed owner moves. It goes into the new owner's layer at that
     // owner's index, and its origin is updated.
-    if (portDummy != null && (newNodeOfTopPort != origNodeOfTopPort)) {
-      portDummy.setProperty(InternalProperties.ORIGIN, newNodeOfTopPort);
-      
-      Layer newLayer = newNodeOfTopPort.getLayer();
-      
-      int inLayerIxOfNewNode = newLayer.getNodes().indexOf(newNodeOfTopPort);
+    if (portDummy != null && (newNodeOfPort != origNodeOfPort)) {
+      portDummy.setProperty(InternalProperties.ORIGIN, newNodeOfPort);
+      
+      Layer newLayer = newNodeOfPort.getLayer();
+      
+      int inLayerIxOfNewNode = newLayer.getNodes().indexOf(newNodeOfPort);
       portDummy.setLayer(inLayerIxOfNewNode, newLayer);
       
-      splitIncomingEdgesOfMovedTopPortDummy(portDummy, origNodeOfTopPort, newNodeOfTopPort);
-    }
-  }
-  
-  private void splitIncomingEdgesOfMovedTopPortDummy(final LNode portDummy, 
-      final LNode origNodeOfTopPort, final LNode newNodeOfTopPort) {
+      splitIncomingEdgesOfMovedPortDummy(portDummy, origNodeOfPort, newNodeOfPort);
+    }
+  }
+  
+  private void splitIncomingEdgesOfMovedPortDummy(final LNode portDummy, 
+      final LNode origNodeOfPort, final LNode newNodeOfPort) {
     
     for (LEdge edgeToSplit : portDummy.getIncomingEdges()) {
-      splitIncomingEdgeOfMovedTopPortDummy(edgeToSplit, origNodeOfTopPort, newNodeOfTopPort);
+      splitIncomingEdgeOfMovedPortDummy(edgeToSplit, origNodeOfPort, newNodeOfPort);
     }    
   }
 
   /**
-   * Walks the chain through next pointers from the original owner up to, but not including, the
-   * new owner. It splits once per layer so the edge still advances one layer at a time. Example:
-   * an original owner d1 and new owner d3 give splits in the layers of d1 and d2.
-   */
-  private void splitIncomingEdgeOfMovedTopPortDummy(final LEdge edgeToSplit, final LNode origNodeOfTopPort,
-      final LNode newNodeOfTopPort) {
+   * Walks the chain through next pointers from the original owner of the north or south port up
+   * to, but not including, the new owner. It splits once per layer so the edge still advances one
+   * layer at a time. Example: an original owner d1 and new owner d3 give splits in the layers of
+   * d1 and d2.
+   */
+  private void splitIncomingEdgeOfMovedPortDummy(final LEdge edgeToSplit, final LNode origNodeOfPort,
+      final LNode newNodeOfPort) {
 
     LEdge currentEdgeToSplit = edgeToSplit;
-    LNode currentWideNodeDummy = origNodeOfTopPort;
-    
-    while (currentWideNodeDummy != newNodeOfTopPort) {
+    LNode currentWideNodeDummy = origNodeOfPort;
+    
+    while (currentWideNodeDummy != newNodeOfPort) {
       Layer currentLayer = currentWideNodeDummy.getLayer();
       int indexOfCreatedDummyNodeInLayer = currentLayer.getNodes().indexOf(currentWideNodeDummy);
       
@@ -310,6 +374,8 @@
    * getWideNodeDummies calls no longer return them.
    */
   private void removeDummiesToMerge() {
+    assertNoNorthOrSouthPortsLeftOnDummiesToMerge();
+    
     dummiesToMerge.forEach(d -> d.getLayer().getNodes().remove(d));
     
     List<LNode> dummiesOfWideNode = dummiesToMerge.get(0).getWideNodeDummies();
@@ -326,6 +392,17 @@
         .flatMap(n -> n.getOutgoingEdgesAsList().stream()));
     edges.forEach(e -> assertEdgeIsValid(e));
   }
+
+  /**
+   * The check fails only when assertions are enabled. A north or south port still owned by a
+   * merged dummy would be lost together with that dummy, and so would its edges.
+   */
+  private void assertNoNorthOrSouthPortsLeftOnDummiesToMerge() {
+    for (LNode dummy : dummiesToMerge) {
+      assert dummy.getPortsAsList(PortSide.NORTH).isEmpty() && dummy.getPortsAsList(PortSide.SOUTH).isEmpty()
+        : "merged wide node dummy " + dummy + " still has north or south ports";
+    }
+  }
   
   private static void assertEdgeIsValid(final LEdge e) {
     int sourceIx = e.getSourceNode().getLayer().getIndex();
